The live station screen only accepts a station once the input contains a dash, so in practice the user has to pick an entry from the suggestion list. Typing just a station code or a full station name and pressing submit does nothing, and the screen gives no sign of why. Submit should accept a bare code or an exact name when it matches an entry in the bundled station list. It should then search with that full entry and remember it for next time. When nothing can be matched, the user should get a short message asking them to pick a suggestion.

Right now `submit` trims the input and checks whether it contains "-". If it does, it puts the trimmed text into the intent as extra "src", starts `StationStatusResult` and may show the interstitial ad. If it does not, the method does nothing apart from saving the raw input under "src4". The comment there says `StationStatusResult` reads the station code from after the dash, and that is why the check exists. Without a dash there is no code to read. The check itself is reasonable, but it leaves the user stuck in silence.

The gap is that the screen already holds everything it needs to help. `onCreate` loads the whole station list into `stations`, and those are the same strings the suggestion dropdown offers. A user who knows the code and types it in full already names a station precisely, and so does a user who types the whole name without opening the dropdown. The list could turn either into the full entry. Today the only way through is to tap a suggestion, and nothing on screen says so.

I want a lookup step in front of the existing dash check, in a private helper next to `submit`. Text that already contains "-" passes through unchanged, so everything that works today keeps working the same way. Empty text returns null. Any other text is compared, ignoring case, with each entry in two passes. The first pass uses the part after the last dash, which is the code. The second uses the part before the first dash, which is the name. A code match wins at once, since codes should be unique. For names I keep track of matches and return null if more than one entry has the same name. That way the screen never guesses which of two stations the user meant.

I use `lastIndexOf` for the code and `indexOf` for the name. That way an entry whose name itself contains a dash still yields the correct trailing code. The exact split inside `StationStatusResult` probably uses the last dash too, but that still has to be checked. Either way, the string that goes into "src" is always an entry taken verbatim from the list. It is exactly what the user would have got by tapping the suggestion, so whatever `StationStatusResult` does with it today still applies. Entries without any dash are skipped in both passes. Returning one of them would fail the same requirement the old check enforced.

Upper-casing goes through `Locale.US` rather than the default locale. Station codes are plain Latin letters. A Turkish default locale would turn "i" into a dotted capital I, and then a match on a lower-case code typed there would fail. That needs a new `java.util.Locale` import.

When no entry matches and the trimmed input is not empty, `submit` shows a short `Toast` asking the user to pick a station from the suggestions. That needs the `android.widget.Toast` import. Empty input stays silent, as it is today, because there is nothing to explain. I use a string literal for the message. The title lookup uses a resource, but a new resource would have to be declared elsewhere, and this change stays within the screen's own logic.

For the saved value I considered rewriting the input field with the resolved entry. On an `AutoCompleteTextView`, `setText` starts filtering and can pop the dropdown open again just as the next activity starts. The overload that skips filtering is not available on every API level this app may target. Instead I only change what goes into "src4". When the lookup produced an entry different from the trimmed input, that entry is saved. Otherwise the untrimmed raw text is saved, exactly as now. Inputs that already contain a dash, or that match nothing, are therefore stored byte for byte as before. Only a successfully resolved code or name is stored as the full entry. The next `onCreate` then restores something that passes the dash check directly.

Two examples. Suppose the list holds an entry such as "New Delhi - NDLS" and the user types "ndls". Today the trimmed text has no dash, nothing starts, and "src4" becomes "ndls". With the change, the code pass compares "NDLS" with "NDLS" and returns the entry. The intent carries "New Delhi - NDLS", the ad may show, and "src4" holds "New Delhi - NDLS". Now take " Foo-BAR " with a dash. The lookup returns "Foo-BAR" unchanged, which is the same trimmed string the intent got before. Because it equals the trimmed input, "src4" still receives the untrimmed " Foo-BAR ".

A third example is a name that appears twice, or text like "Delhi" that is only a prefix. Both resolve to null. The user sees the toast and "src4" keeps the raw text. Today the same input does nothing and saves the same raw text. So the only visible difference here is the message.

The lookup sits inside the existing try block, like the intent code, so any surprise keeps the method's current swallow-and-continue behaviour. The `prefs` save stays outside it, as now. I read the trimmed input once into a local before the try block, and the save line uses it too. `stations` is empty if the asset failed to load. In that case both passes find nothing and every input without a dash leads to the toast. That is honest, since the suggestions are missing too.

The class header comment describes the dash-only rule, so it has to change to mention the lookup and the message. The inline comment in `submit` also changes: text without a dash is no longer a no-op. The comment above the save line changes to say that a resolved station is stored as its full entry. Callers such as `RailwayListOption` and `HomeFragment` only start this activity with a plain intent. Nothing they pass or receive is affected, and the "src" extra and the "src4" key keep their names and meaning.

A test should pin down several cases. A lower-case code resolves to its entry. An exact name resolves only when it is unique. Text with a dash passes through unchanged, and its untrimmed form is what gets saved. Empty input shows nothing. Unknown input shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a station with autocomplete suggestions loaded from the bundled asset
  * "station_list.json", a JSON array of strings. It remembers the last typed text under "src4".
- * submit starts StationStatusResult with the text as extra "src", but only when the text contains
- * "-". After that it shows an interstitial ad if one has finished loading.
+ * submit starts StationStatusResult with the text as extra "src" when the text contains "-".
+ * Text without "-" is matched, ignoring case, against the station codes and names in the list and
+ * replaced by the matching entry; when nothing matches, a short message asks the user to pick a
+ * suggestion. After a start it shows an interstitial ad if one has finished loading.
  */
 package myapps.com.livetranistatus;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -167,21 +171,61 @@
         super.onStop();
     }
 
+    /**
+     * Turns typed text into an entry of the station list. Text that already contains "-" is
+     * returned unchanged. Otherwise the text is compared, ignoring case, with the code after the
+     * last "-" of each entry and then with the name before the first "-". Returns null when no
+     * entry matches, or when the name matches more than one entry.
+     */
+    private String resolveStation(String text) {
+        if (text.contains("-")) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String wanted = text.toUpperCase(Locale.US);
+        for (String station : stations) {
+            int dash = station.lastIndexOf('-');
+            if (dash >= 0 && station.substring(dash + 1).trim().toUpperCase(Locale.US).equals(wanted)) {
+                return station;
+            }
+        }
+        String nameMatch = null;
+        for (String station : stations) {
+            int dash = station.indexOf('-');
+            if (dash >= 0 && station.substring(0, dash).trim().toUpperCase(Locale.US).equals(wanted)) {
+                if (nameMatch != null) {
+                    // Two stations share this name; let the user pick one.
+                    return null;
+                }
+                nameMatch = station;
+            }
+        }
+        return nameMatch;
+    }
+
     public void submit(View view) {
 
+        String typed = stationInput.getText().toString().trim();
+        String station = null;
         try {
             Intent schedule = new Intent(StationStatus.this, StationStatusResult.class);
 
-            // Text without "-" starts nothing. StationStatusResult reads the station code from
-            // after the dash.
-            if (stationInput.getText().toString().trim().contains("-")) {
-                schedule.putExtra("src", stationInput.getText().toString().trim());
+            // Text without "-" is looked up in the station list first. StationStatusResult reads
+            // the station code from after the dash.
+            station = resolveStation(typed);
+            if (station != null) {
+                schedule.putExtra("src", station);
                 startActivity(schedule);
                 showInterstitialAd();
+            } else if (typed.length() > 0) {
+                Toast.makeText(StationStatus.this, "Station not found, please pick one from the suggestions", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){}
-        // The text is saved whether or not a search was started.
-        prefs.edit().putString("src4", stationInput.getText().toString()).commit();
+        // The text is saved whether or not a search was started; a station found in the list is
+        // saved as its full entry.
+        prefs.edit().putString("src4", station != null && !station.equals(typed) ? station : stationInput.getText().toString()).commit();
     }
 
 
